One incoming SMS can start the blink flash twice, because the SMS check and the notification check both fire for the same event. A messaging app that updates its notification a few times in a row also retriggers the flash. The service should start the flash at most once within a short window, so one message gives one blink sequence instead of overlapping ones.

Today onAccessibilityEvent has two independent routes into startFlashBlinkService for the default SMS package. The first route requires power, SMS, the lock rule, the ringer-mode preference and battery. If it passes, it starts the service as Feature.SMS. The second route runs afterwards no matter what happened in the first. Inside that route isDefaultSmsEvent is already true, so msgEnabled never matters. When the notification switch is on, the package has a stored key and isAudioEnable passes, it starts the service again as Feature.NOTIFICATION. The comment above that block says outright that one event passing both checks starts the service twice. Separately, the notificationTimeout of 100 only merges events that arrive within 100 ms of each other. A messaging app that posts, then updates its notification a second later, produces two events that both pass, and so two more starts.

I want a small cooldown on flash starts. A private helper, canStartFlash, compares SystemClock.elapsedRealtime() with the time of the last accepted start. It returns false while the gap is under MIN_FLASH_INTERVAL_MS (3000 ms) and otherwise records the new time and returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or release the flash. That needs one new import. Both routes get the helper as the last term of their innermost eventType check. Because of short-circuiting, a call only stamps the time when every other condition has already passed. A blocked route therefore never uses up the window.

I prefer this to two alternatives the code suggests. Raising notificationTimeout would delay every event the service receives, and it would still not stop the double start inside a single event. Returning early after the SMS route fires would fix the double start but not the bursts of notification updates. The cooldown covers both cases. It also keeps the existing priority, since the SMS route is evaluated first and wins when both routes qualify. When the SMS route is blocked, for example by Alert_only_whenLocked on an unlocked phone with SCREEN_OFF_ON set, the notification route can still start the flash as before. The stale comment about starting twice has to change to describe the new single start.

Take an SMS event at elapsedRealtime 10000 that passes both checks. Today it gives two starts, SMS and then NOTIFICATION. With the cooldown, the SMS start records 10000. The notification route then sees a gap of 0, which is below 3000, and skips. An update at 11500 is skipped because 1500 < 3000. An update at 14000 has a gap of 4000, so it starts the flash again. The very first start after the service is created is never blocked, because lastFlashStartTime is still 0 and the helper treats 0 as "no earlier start" rather than doing the subtraction.

For tests, the shadowed clock probably does not advance on its own. A test that sends two qualifying events should assert that only one start happens, then advance the clock by at least 3000 ms and assert that a third event starts the flash again. Another test should check that an event passing both routes starts the service only as the SMS feature.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -88,7 +89,8 @@
                     // state.
                     if (powerFlashEnable && smsFlashEnable && Alert_only_whenLocked(this.getApplicationContext()) && isAudioEnable(this.getApplicationContext()) && AppDefaultValues.getInstance().isBatteryAvailable(this.getApplicationContext())) {
 
-                        if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+                        // canStartFlash comes last so the cooldown is only consumed by a real start.
+                        if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && canStartFlash()) {
                             Log.e("Package Found", packageName);
                             // Clears the call-off flag before the blink service starts.
                             Shared.getInstance().saveBooleanToPreferences(this.getApplicationContext().getString(R.string.pref_call_off_key), false,
@@ -113,14 +115,13 @@
                 // never decides this check.
                 if (powerFlashEnable && (isDefaultSmsEvent || msgEnabled) && smsFlashEnable && isNotificationFlashEnable && AppDefaultValues.getInstance().isBatteryAvailable(this.getApplicationContext())) {
                     // This second path runs whether or not the first one fired. If one event
-                    // passes both checks, the service is started twice, first as SMS and then as
-                    // NOTIFICATION.
+                    // passes both checks, the cooldown lets only the first (SMS) start through.
                     if (event.getParcelableData() instanceof Notification) {
                         // The package must also have some entry stored in Shared for its name, in
                         // addition to the flags read above.
                         if (Shared.getInstance().containsKey(packageName, this.getApplicationContext())) {
                             if (isAudioEnable(this.getApplicationContext())) {
-                                if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+                                if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && canStartFlash()) {
                                     Log.e("Package Found", packageName);
                                     Shared.getInstance().saveBooleanToPreferences(this.getString(R.string.pref_call_off_key), false, this);
                                     Shared.getInstance().startFlashBlinkService(Feature.NOTIFICATION.name(), this.getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
@@ -166,6 +167,25 @@
     public void onInterrupt()
     {
 
+    }
+
+    // Minimum gap between two flash starts, so one SMS that both checks accept, or a burst of
+    // notification updates, triggers the blink service only once.
+    private static final long MIN_FLASH_INTERVAL_MS = 3000;
+    private long lastFlashStartTime = 0;
+
+    /**
+     * Returns false while the last accepted flash start is less than MIN_FLASH_INTERVAL_MS ago.
+     * Otherwise records the current time as the last start and returns true.
+     */
+    private boolean canStartFlash()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFlashStartTime != 0 && now - lastFlashStartTime < MIN_FLASH_INTERVAL_MS) {
+            return false;
+        }
+        lastFlashStartTime = now;
+        return true;
     }
 
     /**
